A single-club response is understood only when "result" is a bare club object. If the same club arrives as the only entry of a JSON array, nothing unwraps it, so the club does not reach the response. Please accept that form too. An empty array, or one with several entries, should give no club rather than a guessed one. What we write stays unchanged.

Today the "result" branch of parseField hands the parser straight to clubJsonModelMapper.parse, whatever token the parser is on. That suits a club object, because the mapper is for ClubJsonModel. When the value is an array, the parser is on START_ARRAY, and the club mapper receives a token that does not begin a club. LoganSquare mappers normally skip anything that is not an object and return null, so response.result probably ends up null even though the array holds a complete club. The cause is that nothing in this branch looks at the token before delegating.

I want to unwrap the array here, in the branch that owns "result", and leave the club mapper alone. That mapper describes one club and is probably used by other responses, where an array may mean something else. Letting the parent mapper take the field is no better, since this class claims "result" for itself. A private helper that checks for START_ARRAY keeps parseField short, and every other token still goes to clubJsonModelMapper.parse exactly as now.

The main decision is what to do with an array that does not hold exactly one entry. This response carries one club, so taking the first of several would hide a mismatch and might show the wrong club. I therefore count the entries and return the club only when the count is 1. Only the first entry is parsed into a model; later ones are skipped, because their content cannot affect the outcome. The helper also has to read through to the closing END_ARRAY even after it knows the answer. If it stopped early, whoever reads the next key would resume inside the array and mistake its contents for fields of the response.

Take "result": {"id": 7}. Under both the present and the new lines, the club mapper gets START_OBJECT and its return value goes into response.result. With "result": [{"id": 7}], the present lines pass START_ARRAY to the club mapper and the club is probably dropped. The new lines step onto the inner START_OBJECT, parse that club, reach END_ARRAY with entries at 1 and return it. With "result": [{"id": 7}, {"id": 8}], entries ends at 2 and the result is null. An empty array leaves entries at 0 and also gives null. An array holding only a JSON null counts as one entry, and the result is whatever the club mapper returns for that null, which is probably null too.

Tests should pin down the bare object, the array with one club, the empty array and the array with two clubs. Each array case should have another field after "result", to prove that the parser is left on END_ARRAY and that the following field is still read. An entry with a nested object or array inside it is worth including as well, since it checks the skipping. The class comment should also state the accepted forms, because the rule about several entries is not obvious from the type.

@@ -19,6 +19,9 @@
 /**
  * Maps ClubApiResponse: "result" is handled here, and every other field is passed to the
  * BaseApiResponse mapper.
+ *
+ * "result" is read from a club object or from an array holding exactly one club. It is always
+ * written as an object.
  */
 class `ClubApiResponse$$JsonObjectMapper` : JsonMapper<ClubApiResponse>() {
     /**
@@ -54,10 +57,32 @@
 
     override fun parseField(response: ClubApiResponse, s: String, parser: JsonParser) {
         if ("result".equals(s)) {
-            response.result = clubJsonModelMapper.parse(parser)
+            response.result = parseClub(parser)
         } else {
             parentObjectMapper.parseField(response, s, parser)
         }
+    }
+
+    /**
+     * Reads the club at the current token, unwrapping an array that holds exactly one entry. An
+     * empty array, or one with several entries, gives null because no single club is meant.
+     */
+    private fun parseClub(parser: JsonParser): ClubJsonModel? {
+        if (parser.currentToken != JsonToken.START_ARRAY) {
+            return clubJsonModelMapper.parse(parser)
+        }
+
+        var club: ClubJsonModel? = null
+        var entries = 0
+        // Always read up to END_ARRAY, so that the next key of the response is found correctly.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            entries++
+            if (entries == 1) {
+                club = clubJsonModelMapper.parse(parser)
+            }
+            parser.skipChildren()
+        }
+        return if (entries == 1) club else null
     }
 
     override fun serialize(response: ClubApiResponse, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
